The reader thread that drains a child process's stdout or stderr keeps the collected lines in a plain list. It hands that same live list to whoever asks, even while it is still appending to it from its own thread. A caller that looks before the thread has finished may see a torn or stale view. Even after the thread ends, nothing says whether the lines are the whole output or were cut short by an interrupt or a read error. Callers need a consistent copy of the lines read so far, plus a way to tell whether that output is complete.

Today the thread reads lines in a loop and, when collecting, appends each one to `linesList`, an `ArrayList` created in the constructor. `getLinesList` returns that very object. Other code in the program turns the result straight into an array with `toArray`. Nothing establishes a happens-before edge between the reader thread's `add` and the caller's `toArray` unless the caller happens to `join` the thread first. Even then, the caller holds a reference to a list the reader could still touch if it were running. `ArrayList` writes the element and then bumps its size. Without synchronization, another thread can observe the new size before the element, or an older backing array, and `toArray` would copy a null or miss entries.

The second gap is about completeness. The loop stops for three different reasons: `readLine` returned null at end of stream, the interrupt flag was found set between lines, or reading threw. The first is normal. The other two leave output unread. The catch block only prints a stack trace, and the interrupt exit leaves no trace at all. A caller reading the collected lines cannot tell a short program output from a truncated one.

I want to keep the collection where it is and guard it, rather than switch to something like a concurrent list. A dedicated lock object, `linesLock`, lets me copy the whole list atomically. A concurrent or synchronized wrapper would still need external locking around a copy, and it would change the declared type that callers rely on. The `add` in `run` goes inside `synchronized (this.linesLock)`. `getLinesList` takes the same lock and returns `new ArrayList<String>(this.linesList)`. The return type stays `ArrayList<String>`, so the existing `getLinesList().toArray(new String[0])` calls compile and yield the same strings as before. The only difference a caller can notice is that the returned list is now a copy. Mutating it no longer affects what the thread holds, and later calls see lines read afterwards. I will say so in the header comment. I also add `getLineCount` under the same lock, so a caller polling progress does not have to copy the whole list just to learn its size.

For completeness I add two volatile fields. `endOfStreamReached` is set right after the loop when `line` is null. That is the only way the loop condition fails with a null line, so a non-null `line` there means the interrupt check ended the loop. `readFailure` is assigned the caught exception before the existing `printStackTrace`, which stays as it is. Volatile is enough for both because each is written once by the reader thread and only read by others. `isEndOfStreamReached` and `getReadFailure` expose them. I considered keeping a single status enum, but two independent facts read more simply. If `readLine` throws, `endOfStreamReached` stays false and the exception is available.

Some edge cases matter here. When the interrupt is noticed, the line just read has already been consumed from the stream and is dropped, because the check sits in the `while` condition after `readLine`. That behaviour is unchanged. The new flag simply reports it as incomplete, and I note that in a comment next to the check. When lines are not being collected and go to `executorConsoleLog` instead, the lock is never taken. The new flags still describe how reading ended, which is useful for stderr logging too. The constructor initialises `linesLock` before the thread can start, and sets both flags to their "not finished, no failure" values explicitly, in the file's style of explicit initialisation.

Take a process that prints "a", "b", "c" and exits. Under the present lines, after `join`, `getLinesList` returns the live list holding a, b and c, and nothing more can be learned. Under the new lines it returns a fresh list with a, b and c, `isEndOfStreamReached` is true and `getReadFailure` is null. Now suppose the thread is interrupted after "a" has been stored while "b" is already waiting in the pipe. The next `readLine` returns "b", the condition sees the interrupt, and the loop ends. Today the list holds only a, with no sign that anything is missing. With the change the copy holds only a, but `isEndOfStreamReached` is false, so the caller knows the output was cut short.

Nothing else in the file needs to change. `collectLines` is set before `start`, and `Thread.start` already publishes it to the reader thread, so I leave that field alone. The callers in `OsProcess` keep working unchanged. They could later check the new flags before trusting the output, but that is their own concern and probably worth a look separately.

A test should pin down several things. Feed the thread an input stream of three lines and join it: the copy equals those lines and the end flag is true. Use a stream whose `read` throws an `IOException`: the failure is returned by `getReadFailure` and the end flag stays false. Clearing the list returned by `getLinesList` must leave a second call unaffected. `getLineCount` must match the size of the copy. A concurrency test that calls `getLinesList` repeatedly while a slow stream is being drained should never see a null element.

@@ -3,6 +3,9 @@
  * either kept in an in-memory list, when collectLines was called before start, or written to the
  * console log tagged with the process id, as Error for stderr and Info for stdout. The thread ends
  * at end of stream, when it is found interrupted between lines, or when reading throws.
+ * Collected lines are guarded by a lock, so getLinesList may be called while the thread still
+ * runs; it returns a copy of the lines read so far. isEndOfStreamReached and getReadFailure tell
+ * whether that copy is the complete output or reading stopped early.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -19,6 +22,9 @@
     private final boolean isStderr;
     private boolean collectLines;
     private final ArrayList<String> linesList;
+    private final Object linesLock;
+    private volatile boolean endOfStreamReached;
+    private volatile Exception readFailure;
     
    //=============================================================================================
     
@@ -27,6 +33,9 @@
         // initialize
         this.collectLines = false;
         this.linesList = new ArrayList<String>();
+        this.linesLock = new Object();
+        this.endOfStreamReached = false;
+        this.readFailure = null;
         
         this.executorConsoleLog = executorConsoleLog;
         this.pid = pid;
@@ -55,7 +64,10 @@
             {
                 if (this.collectLines)
                 {
-                    this.linesList.add(line);
+                    synchronized (this.linesLock)
+                    {
+                        this.linesList.add(line);
+                    }
                 }
                 else
                 {
@@ -71,9 +83,17 @@
                 
                 line = this.bufferedReader.readLine();
             }
+            
+            // A null line means the stream ended; otherwise the loop was left because the thread
+            // was interrupted, and the line just read as well as any later output was not kept.
+            if (line == null)
+            {
+                this.endOfStreamReached = true;
+            }
         }
         catch (Exception ex)
         {
+            this.readFailure = ex;
             ex.printStackTrace();
         }
     }
@@ -82,6 +102,33 @@
     
     public ArrayList<String> getLinesList()
     {
-        return this.linesList;
+        synchronized (this.linesLock)
+        {
+            return new ArrayList<String>(this.linesList);
+        }
+    }
+    
+   //=============================================================================================
+    
+    public int getLineCount()
+    {
+        synchronized (this.linesLock)
+        {
+            return this.linesList.size();
+        }
+    }
+    
+   //=============================================================================================
+    
+    public boolean isEndOfStreamReached()
+    {
+        return this.endOfStreamReached;
+    }
+    
+   //=============================================================================================
+    
+    public Exception getReadFailure()
+    {
+        return this.readFailure;
     }
 }
